Syncing settings re-reads the manager's shared settings field three separate times. If that field is reassigned while a sync is running, the general settings can be loaded into one object while the icon style is loaded into another, and the callback then runs against a mix of the two. A sync should update one settings object completely, fields and icon style together.

Today `invokeSuspend` reads `AppSettingsManager.settings` into `settings` and loads the preference values into it with `loadSettings`. It then reads the same static field again into `currentSettings` and takes the icon style from that second read. After `loadIconStyle`, it reads the field a third time into `newSettings`, only to build the end-of-sync string. Every read is followed by its own uninitialized-property check. The header comment says the object is updated in place so that other holders see the new values. That promise only holds if all three reads return the same instance. The field is static and the body runs inside a launched coroutine, so another writer, most likely `ReadPreferenceCoroutine`, can replace it between the reads. In that case the old object gets fresh general fields with a stale icon style, the new object gets a fresh icon style with whatever fields it had, and the callback runs without either object having been fully synced.

The fix is to capture the reference once and use it for every step: `loadSettings`, then `settings.iconStyle` for `loadIconStyle`, then the final `stringPlus`. I considered checking at the end whether the field still equals the captured object and syncing the replacement as well. That would run the whole load a second time, and a replacement object is probably built from the same `preference` already, so it is not needed. I also considered keeping the re-reads and comparing identities after each one. That adds branches without removing the split. A single snapshot is the simplest way to make the fields and the icon style land on one instance.

One side effect follows. Under the present lines, if the field went back to null between reads, the second or third check would throw `UninitializedPropertyAccessException` after `loadSettings` had already run. With one snapshot, only the initial check remains, so a sync that passes it can no longer fail a later settings check after `loadSettings` has run. The second `checkNotNullExpressionValue(preference, ...)` also goes away. `preference` is a local that was already checked just above and cannot change, so dropping the repeat changes nothing. The unused `manager` local stays. The callback still runs last and only when non-null. The manager launches this class as `new SyncSettings(callback, null)`, and that works as before.

For an example, suppose the field holds object A when the sync starts and is replaced by B just after `loadSettings` returns. Today A receives the fresh general fields, B's icon style is reloaded while A's is not, and the end string is built from B. With the snapshot, A receives both the fields and the icon style, the end string describes A, and B keeps the state it was created with. When no replacement happens, which is the usual case, both versions do exactly the same work on the same object.

A test should swap `AppSettingsManager.settings` for a second instance from inside a `loadSettings` stub. It should then assert that the icon style reloaded is the first instance's, and that the second instance's icon style is left untouched. A second test should confirm that the callback still runs once after both loads.

@@ -50,6 +50,8 @@
     public final Object invokeSuspend(@NotNull Object $result) {
         CoroutineUtilsKt.throwOnFailure($result);
 
+        // Read once: every step below works on this one object, even if the manager's field is
+        // reassigned while the sync runs.
         AppSettings settings = AppSettingsManager.settings;
         if (settings == null) {
             // Throws UninitializedPropertyAccessException when the initial load has not run yet,
@@ -64,27 +66,13 @@
         // values.
         AppSettingsPrefsKt.loadSettings(settings, preference);
 
-        AppSettings currentSettings = AppSettingsManager.settings;
-        if (currentSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
-
-        AppSettingsIconStyle iconStyle = currentSettings.iconStyle;
-        Intrinsics.checkNotNullExpressionValue(preference, "preference");
-        // The style is reloaded through the settings object's own reference, so the same instance
-        // that other holders see is updated.
+        AppSettingsIconStyle iconStyle = settings.iconStyle;
+        // The style is reloaded through the same settings object that loadSettings just filled, so
+        // the fields and the icon style always land on one instance, the one other holders see.
         AppSettingsPrefsKt.loadIconStyle(iconStyle, preference);
 
         AppSettingsManager manager = AppSettingsManager.instance;
-        AppSettings newSettings = AppSettingsManager.settings;
-
-        if (newSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
-
-        Intrinsics.stringPlus("syncSettings end \n", newSettings);
+        Intrinsics.stringPlus("syncSettings end \n", settings);
         Function0<Unit> callback = this.callback;
 
         // The callback runs last, after both loads, so it observes the complete update.
